During the meteor volley and the star barrage, the cath-palug's head takes its sideways turn only from where the entity happens to be looking. It can stare straight ahead, or off to one side, while its orbs and stars go somewhere else, so the attack gives no hint of its target.

The head should turn towards the meteor's mark during the volley, and towards each star's mark in turn during the barrage. The turn should stay within the neck's present limit, ease in and out, and let go as the creature dies. Other actions should look as they do now.

The head's yaw is settled once, before any action shapes the pose. It is the interpolated head rotation minus the body rotation, wrapped, held to 40 degrees either way and converted to negative radians. In the meteor case the only head movement is a pitch of 0.1, and in the star strike it is a pitch of 0.55 times the barrage curve. Neither touches yaw, so the sideways direction is whatever the entity's look control left behind.

The target is already known to the renderer. The meteor's mark is taken from the entity and made relative to the interpolated origin, but only among the effect anchors, after the pose has been built and handed to the body drawing. By then it is too late to influence the head. The need is therefore mostly one of order: the mark has to be available before the pose, in the same entity-relative space, so that aiming and effects read one and the same point. I move that declaration up and leave a short remark where it was.

I considered having the entity steer its own head rotation instead. That would involve movement code and probably synchronised state, for something purely visual. The renderer already bends the pose for each action, so this belongs beside those other adjustments. I also leave pitch alone. Both actions already add an upward gesture, and pointing the nose down at a mark on the ground would fight it. Yaw alone carries the missing information.

The sign needs care. A body yaw of zero faces positive z in Minecraft, and a positive yaw turns towards negative x, so the yaw of an offset is the arctangent of z over x in degrees, less 90. The existing head line negates its clamped angle for the pose. I put that wrap, clamp and negation in one small helper, headTurn, and send both the ordinary look and the aimed look through it. The limit cannot then differ between the two, and the ordinary look keeps its value.

Take a body yaw of 0, a head looking straight ahead, and a meteor mark 5 blocks towards negative x and 10 towards positive z. Today headYaw is 0 for the whole volley. With the aim, the mark lies about 26.6 degrees to the side, which becomes roughly -0.464 radians in the pose. At action age 5 the weight is ease(0.5), or 0.5, so the head is at about -0.232. At age 10 the weight is 1 and the head is fully on the mark.

I hold that weight at 1 until age 34 and release it over the next 6 ticks. The mouth anchor is computed from the pose, so turning the head probably moves the point the orbs leave from. Relaxing while an orb is still in the air would shift the start of its path under it. Easing in by the first launch and out after the last landing avoids that extra drift. If the action ends before age 40, the remaining turn would drop at once, so the action's length still has to be checked against this.

The stars need a moving target, because each one has its own mark and launches 4 ticks after the one before. I turn the action age into a fractional star number, (age - 14) / 4, and blend between the two neighbouring marks. Suppose the first two marks lie 30 degrees one way and 20 degrees the other. At age 16 the number is 0.5, the blend is halfway, and the head passes through 5 degrees, about -0.087 radians. At age 18 it rests on the second mark just as that star launches. The weight is the existing barrage value, so yaw arrives and leaves along with the raised head and open jaw.

A plain clamp behaves badly for marks behind the body. A target at 179 degrees would pin the head at one limit and one at -179 at the other, so a slight body turn would throw it across 80 degrees. I fade the turn out between 120 and 180 degrees. At 150 degrees the head turns 20 degrees, and directly behind it looks straight ahead. The angle is then continuous all the way round, at the price of the head not straining towards something it could not see anyway.

A mark underfoot is the other awkward case, since its direction is meaningless at zero distance and jittery close by. The turn scales with horizontal distance up to one block, so a mark exactly at the origin gives no turn. If the entity has no star marks at all, the barrage leaves the aim weight at zero. Within the star helper the number is clamped to the array, so the head waits on the first mark before the first launch and stays on the last one afterwards.

Death needs its own treatment. The death block already droops the head and slumps the body with ease(fall * 2), and a corpse still tracking its target would undermine that. I multiply the aim weight by the complement of the same curve, so it is half gone at a fall of 0.25 and gone at 0.5. The blend into headYaw happens after this block, which is why the actions only record a weight and an angle instead of writing the yaw directly.

When no action sets the weight it stays zero, and the blend returns the ordinary head yaw unchanged, so the other actions keep their present look. Familiars share this path and aim the same way. The renderer is registered through its constructor, which keeps its signature, so nothing outside needs to follow. The visible differences are the head's direction in these two actions and, probably, the point at the mouth from which effects start.

Tests should pin down the angle helper first: a mark dead ahead gives 0, one 90 degrees to either side gives the 40 degree limit with opposite signs, one directly behind gives 0, and one at zero offset gives 0. A nonzero body yaw is worth including, with a pair that crosses the wrap at 180. For the star sweep I would check the value at a launch, halfway between two launches, before the first and after the last, and with a single mark. The timing of the release is best judged by eye in game.

@@ -99,8 +99,15 @@
         float bodyRot = yaw;
         // Head yaw is taken relative to the body and wrapped first. A 350° head against a 10° body
         // gives -20°, not 340°, before the clamp.
-        float headYaw = -Mth.clamp(Mth.wrapDegrees(Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot) - bodyRot), -40.0F, 40.0F) * Mth.DEG_TO_RAD;
+        float headYaw = headTurn(Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot) - bodyRot);
         float headPitch = -Mth.clamp(entity.getViewXRot(partialTick), -30.0F, 30.0F) * Mth.DEG_TO_RAD * 0.6F;
+
+        // Every anchor is subtracted from the interpolated origin, so it shares the
+        // entity-relative space of the body drawn at Vec3.ZERO.
+        Vec3 mark = entity.mark().subtract(origin);
+        // aim is how far the head leaves its own look (0) for aimYaw (1). Only actions 6 and 9
+        // raise it, and it is blended in once, after the death slump has had its say.
+        float aim = 0.0F, aimYaw = 0.0F;
 
         // swipe and tail stay at -1 unless action 3 or 5 sets them to a 0..1 progress value.
         // swipeSide likewise stays at -1 unless action 3 picks a side.
@@ -165,6 +172,10 @@
                 }
                 jaw = Math.max(jaw, 0.15F); // a focused mouth, closing between the launches
                 headPitch += 0.1F;
+                // The head is on the mark by the first launch at tick 10 and stays there until the
+                // third orb lands at 34, so the mouth holds still under the orbs in flight.
+                aim = ease(ageA / 10.0F) * (1.0F - ease((ageA - 34.0F) / 6.0F));
+                aimYaw = yawToward(mark, bodyRot);
             }
             case 7 -> { // devour
                 // The jaw opens over 14 ticks, stays open until tick 66, then snaps shut within 3
@@ -185,6 +196,13 @@
                     * (1.0F - ease((ageA - 76.0F + 12.0F) / 12.0F));
                 headPitch += 0.55F * barrage;
                 jaw = 0.6F * barrage;
+                // Star i launches at 14 + 4i, so this number reaches i just as that star is called
+                // down.
+                Vec3[] marks = entity.marks();
+                if (marks.length > 0) {
+                    aim = barrage;
+                    aimYaw = yawAlong(marks, origin, bodyRot, (ageA - 14.0F) / 4.0F);
+                }
             }
             case 10 -> { // nova
                 // The gather eases in over 14 ticks and fades between ticks 64 and 78.
@@ -221,7 +239,12 @@
             headPitch -= 0.3F * ease(fall * 2.0F);
             crouch = Math.max(crouch, 0.6F * ease(fall * 2.0F));
             walkAmt = 0.0F;
+            // The head lets go of its target as it droops.
+            aim *= 1.0F - ease(fall * 2.0F);
         }
+
+        // With aim at 0 this leaves the head's own yaw as it is.
+        headYaw = Mth.lerp(aim, headYaw, aimYaw);
 
         VFXHelper.Firing.CathPose pose = new VFXHelper.Firing.CathPose(walkAmt, walkPhase, crouch, rear, jaw, headPitch, headYaw,
             swipe, swipeSide, tail, eyeFlare, chaosAmt, dissolve, hurt, brightness(entity, partialTick, packedLight),
@@ -237,9 +260,7 @@
 
         // Effect anchors, all relative to the entity position.
         Vec3 mouth = VFXHelper.Firing.cathMouth(Vec3.ZERO, facing, age, bodyHeight, pose);
-        // Every anchor is subtracted from the interpolated origin, so it shares the
-        // entity-relative space of the body drawn at Vec3.ZERO.
-        Vec3 mark = entity.mark().subtract(origin);
+        // The mark is in this space too. It is taken before the pose, which aims the head at it.
         // The floor is searched from half a block above the feet and kept as a vertical offset
         // only.
         Vec3 ground = new Vec3(0.0, entity.floorBelow(origin.x, origin.y + 0.5, origin.z) - origin.y, 0.0);
@@ -345,6 +366,40 @@
         return 0.45F + 0.55F * Mth.clamp(Math.max(block, sky), 0.0F, 1.0F);
     }
 
+    /** The pose's head yaw in radians for a turn in degrees off the body, held to 40° either way. */
+    private static float headTurn(float degrees) {
+        return -Mth.clamp(Mth.wrapDegrees(degrees), -40.0F, 40.0F) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * The pose's head yaw that looks at a target given relative to the entity. The turn fades out
+     * for targets behind the body and for targets underfoot.
+     */
+    private static float yawToward(Vec3 target, float bodyRot) {
+        // Yaw 0 faces +z and grows towards -x, hence the quarter turn.
+        float targetRot = (float) Math.toDegrees(Math.atan2(target.z, target.x)) - 90.0F;
+        float turn = Mth.wrapDegrees(targetRot - bodyRot);
+        // Without this fade the head would flip from one limit to the other as a target passes
+        // straight behind. At 150° the turn is halved, at 180° it is 0.
+        float reach = 1.0F - ease((Math.abs(turn) - 120.0F) / 60.0F);
+        // Within a block of the entity the direction means little, so the turn shrinks with it.
+        reach *= (float) Math.min(1.0, target.horizontalDistance());
+        return headTurn(turn) * reach;
+    }
+
+    /**
+     * The pose's head yaw while sweeping over several marks in order. A whole position rests on
+     * that mark, a fraction eases towards the next, and the ends hold.
+     */
+    private static float yawAlong(Vec3[] marks, Vec3 origin, float bodyRot, float position) {
+        float at = Mth.clamp(position, 0.0F, marks.length - 1.0F);
+        int from = (int) at;
+        int to = Math.min(from + 1, marks.length - 1);
+        return Mth.lerp(ease(at - from),
+            yawToward(marks[from].subtract(origin), bodyRot),
+            yawToward(marks[to].subtract(origin), bodyRot));
+    }
+
     /** smoothstep over x ∈ [0,1], clamped. */
     private static float ease(float x) {
         float c = Mth.clamp(x, 0.0F, 1.0F);
